The automation validator only checks that entity ids are non-blank, so obviously unusable ids slip through. A state trigger, state guard, numeric guard or manual-override guard naming "kitchen", "light." or "light.kitchen lamp" is accepted. An entity action on "light." passes and can even reach the motion-support callback. A blank entity id on an action produces "Unsupported entity domain: " with nothing after the colon, and a blank service produces a similarly empty "Unsupported light service: " message.

Every place that takes an entity id should reject ids that are not of the form domain.object_id. Blank ids and blank services on entity actions should get messages that say what is missing.

The validator walks the trigger, the guards and the actions, and it treats entity ids in two different ways. In the trigger and guard branches, StateTrigger, StateGuard, NumericStateGuard and OverridePause, the only test on an id is StringsKt.isBlank. The entity action branch takes the domain with StringsKt.substringBefore(entityId, '.', "") and checks it against supportedDomains. It never looks at anything after the first dot.

That leaves gaps that follow directly from those lines. A state guard with entityId "kitchen" and expected "on" passes, because "kitchen" is not blank. The same goes for "light." or "light.kitchen lamp". Any of these ids would later fail to match a real device. Nothing the validator reports warns the user about that.

The entity action branch has the same gap in its own form. Take an action with entityId "light." and service "set_motion". Today the domain is "light", which is supported, and "set_motion" is in servicesForDomain("light"). The code then calls supportsLightMotion.invoke("light."). So the caller's callback receives an id that names no device. If it answers true, the action passes with no issue at all.

Blank values give poor messages. For an action with entityId "", substringBefore with a missing delimiter returns "". The domain is then blank, so the message falls back to the whole id and reads "Unsupported entity domain: " with an empty tail. A blank service on a light entity fails the servicesForDomain check and gives "Unsupported light service: " followed by nothing. Both messages are technically produced, but neither tells the user what to fill in.

I want one definition of a well-formed entity id and I want to use it everywhere an id is accepted. I'll add a private static helper, isMalformedEntityId. It returns true when the id is blank, contains any whitespace character, has no dot, or has an empty part on either side of its first dot. Whitespace is checked with Character.isWhitespace over the characters, which is plain standard library. The two sides come from StringsKt.substringBefore and StringsKt.substringAfter with "" as the missing-delimiter value. substringBefore is already called that way in this file. substringAfter is the matching stdlib function from the same facade.

Once whitespace is ruled out, an empty side is simply isEmpty, so "light.", ".kitchen" and "kitchen" are all malformed. "light.a.b" keeps "a.b" as its object part and passes. The helper does not check the domain against supportedDomains, because the trigger and guard branches accept any domain today, and I don't want to change that.

One option would be to add a new message for each guard type when the id is malformed. I prefer to fold the check into the existing conditions by replacing StringsKt.isBlank(x.entityId) with isMalformedEntityId(x.entityId). The existing texts, "Device event needs an entity and target state", "State guard needs an entity and state", "Numeric guard needs an entity and number" and "Manual-override guard needs a device and minutes", already describe a missing entity. Since the helper also covers blank ids, every id that failed before still fails with the same message. The only difference is that more ids now fail. The state guard "kitchen" / "on" goes from no issue to "State guard needs an entity and state". The checks on target state, expected state, numeric value and minutes stay exactly as they are.

For entity actions, separate messages make more sense, because the existing domain and service messages quote the offending value. The new order is as follows. A blank entityId gives "Entity action needs an entity". Then comes the unchanged domain check. Then a malformed id gives "Malformed entity id: " plus the id. Then a blank service gives "Entity action needs a service for " plus the id. Then come the unchanged service check and the motion check.

I keep the domain check before the shape check on purpose. That way "kitchen" still reports "Unsupported entity domain: kitchen" as it does today, and " light.kitchen" still reports the domain " light". The shape check only applies once the domain is known to be supported. That is exactly the case that currently slips through to the service check and the callback.

Each branch ends in continue, which keeps the rule that an entity action reports at most one issue. The comment that lists the order of checks has to be rewritten to match. The comment on the motion callback also changes, because it can now say the callback sees only well-formed light ids. The comment about "kitchen" yielding an empty domain stays true, so I leave it. I'll also extend the file's header comment to say that entity ids must have the domain.object_id shape.

Here are the two action examples under the new code. With entityId "light." and service "set_motion", the domain "light" passes and isMalformedEntityId returns true. The result is a single issue, "Malformed entity id: light.", and the callback is never invoked. With entityId "" and any service, the first branch fires and the result is "Entity action needs an entity" in place of "Unsupported entity domain: ". With entityId "switch.porch" and service " ", the old message "Unsupported switch service:  " becomes "Entity action needs a service for switch.porch".

There are edge cases worth naming. "light..x" has object part ".x", which is not empty, so it is accepted. I'm not trying to enforce a full slug grammar, only the structural minimum. An id with a tab or newline inside is rejected by the whitespace scan. An id like "light.kitchen " with a trailing space is now malformed in guards and triggers. For actions, it passes the domain check and then reports "Malformed entity id: light.kitchen ".

The final CollectionsKt.distinct(issues) still removes repeats. So two guards with the same bad id still give the message once, just as two blank ones did. The unknown-guard counting, the notify, scene and unsupported-action branches, and the ExhaustiveWhenErrors paths are untouched.

Callers elsewhere use supportedDomains and servicesForDomain directly. Neither of those changes, so they keep compiling and keep getting the same values. The new helper is private, so it adds nothing to the class's surface. validate keeps its signature. Callers that passed well-formed ids see no difference. Callers passing blank or malformed ids get the new or additional messages, which is the point of the change.

A test should pin down several things. An entity action with "light." and "set_motion" reports "Malformed entity id: light." and never invokes the callback, which a counting callback can check. An action with "" reports "Entity action needs an entity". An action on "switch.porch" with a blank service reports the service message. "kitchen" as an action id still reports "Unsupported entity domain: kitchen". A state guard, numeric guard, override guard and state trigger with "kitchen" each report their existing message. "light.kitchen" with "turn_on" still produces an empty list.

@@ -2,8 +2,9 @@
  * Checks an automation draft by walking its trigger, its guard list and its action list, and adds
  * a readable message for each problem found. It returns those messages with repeats removed, and
  * an empty list means no problem was found. supportedDomains and servicesForDomain set which
- * entity domains and services an entity action may use. The caller supplies the per-entity check
- * for light motion support.
+ * entity domains and services an entity action may use. Every entity id, whether in a trigger, a
+ * guard or an action, must have the form domain.object_id with no whitespace; ids that do not are
+ * reported. The caller supplies the per-entity check for light motion support.
  */
 package unnamed;
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * An entity id has the form domain.object_id. It is malformed when it is blank, holds
+     * whitespace anywhere, has no dot, or has nothing on one side of its first dot: "kitchen",
+     * "light.", ".kitchen" and "light.kitchen lamp" are all malformed, while "light.kitchen" is
+     * not. The domain itself is not checked against supportedDomains here.
+     */
+    private static final boolean isMalformedEntityId(String entityId) {
+        if (StringsKt.isBlank(entityId)) {
+            return true;
+        }
+
+        for (int i = 0; i < entityId.length(); i++) {
+            if (Character.isWhitespace(entityId.charAt(i))) {
+                return true;
+            }
+        }
+
+        // With whitespace ruled out, an empty side of the first dot is the only other problem.
+        // A missing dot makes both sides empty.
+        String domain = StringsKt.substringBefore(entityId, '.', "");
+        String objectId = StringsKt.substringAfter(entityId, '.', "");
+
+        return domain.isEmpty() || objectId.isEmpty();
+    }
+
     public static final List validate(AutomationDraft draft, Function1 supportsLightMotion) {
         // Throws NullPointerException for a null draft before any check runs.
         draft.getClass();
@@ -67,7 +93,9 @@
             StateTrigger m = (StateTrigger) trigger;
             // isBlank treats empty and whitespace-only text as missing, so a target state of " "
             // is reported.
-            if (StringsKt.isBlank(m.entityId) || StringsKt.isBlank(m.to)) {
+            // The entity id must also be well formed, so "kitchen" or "light." is reported the
+            // same way as a blank id.
+            if (isMalformedEntityId(m.entityId) || StringsKt.isBlank(m.to)) {
                 issues.add("Device event needs an entity and target state");
             }
         }
@@ -121,7 +149,8 @@
             if (guard instanceof StateGuard) {
                 StateGuard sg = (StateGuard) guard;
 
-                if (StringsKt.isBlank(sg.entityId) || StringsKt.isBlank(sg.expected)) {
+                // A malformed entity id counts as a missing entity.
+                if (isMalformedEntityId(sg.entityId) || StringsKt.isBlank(sg.expected)) {
                     issues.add("State guard needs an entity and state");
                 }
 
@@ -133,7 +162,8 @@
 
                 // The negated comparison is false for NaN and for both infinities, so only a
                 // finite value passes.
-                if (StringsKt.isBlank(ng.entityId) || !(Math.abs(ng.value) <= Double.MAX_VALUE)) {
+                // A malformed entity id counts as a missing entity.
+                if (isMalformedEntityId(ng.entityId) || !(Math.abs(ng.value) <= Double.MAX_VALUE)) {
                     issues.add("Numeric guard needs an entity and number");
                 }
 
@@ -169,7 +199,8 @@
             if (guard instanceof OverridePause) {
                 OverridePause og = (OverridePause) guard;
 
-                if (StringsKt.isBlank(og.entityId) || og.withinMinutes <= 0) {
+                // A malformed entity id counts as a missing device.
+                if (isMalformedEntityId(og.entityId) || og.withinMinutes <= 0) {
                     issues.add("Manual-override guard needs a device and minutes");
                 }
 
@@ -192,14 +223,26 @@
         // Actions checks
         Iterable actionsList = (Iterable) actions;
 
-        // Each entity action reports at most one issue. The domain is checked first, then the
-        // service, then motion support, and checking stops at the first failure.
+        // Each entity action reports at most one issue. A blank entity id is checked first, then
+        // the domain, then the shape of the rest of the id, then a blank or unknown service, then
+        // motion support, and checking stops at the first failure.
         for (AutomationAction action : (List<AutomationAction>) actionsList) {
             if (action instanceof Entity) {
                 Entity entityAction = (Entity) action;
 
                 String service = entityAction.service;
                 String entityId = entityAction.entityId;
+
+                // An empty or whitespace-only id names no device at all, so it gets its own
+                // message instead of an unsupported-domain message with nothing after the colon.
+                if (StringsKt.isBlank(entityId)) {
+                    String msg = "Entity action needs an entity";
+
+                    issues.add(msg);
+
+                    continue;
+                }
+
                 // With no dot the domain is empty: "kitchen" yields "" and the message names the
                 // whole id, while "sensor.temp" yields "sensor".
                 String domain = StringsKt.substringBefore(entityId, '.', "");
@@ -213,6 +256,27 @@
                     continue;
                 }
 
+                // A supported domain can still come with an unusable id, such as "light." with no
+                // object id or "light.kitchen lamp" with a space in it. Such ids never reach the
+                // service check or the motion callback.
+                if (isMalformedEntityId(entityId)) {
+                    String msg = "Malformed entity id: " + entityId;
+
+                    issues.add(msg);
+
+                    continue;
+                }
+
+                // A blank service would otherwise read "Unsupported light service: " with nothing
+                // after the colon.
+                if (StringsKt.isBlank(service)) {
+                    String msg = "Entity action needs a service for " + entityId;
+
+                    issues.add(msg);
+
+                    continue;
+                }
+
                 if (!servicesForDomain(domain).contains(service)) {
                     String msg = "Unsupported " + domain + " service: " + service;
 
@@ -222,8 +286,8 @@
                 }
 
                 // The caller is asked about motion support only for set_motion, which
-                // servicesForDomain allows only for lights, so the callback sees only light entity
-                // ids.
+                // servicesForDomain allows only for lights, and only after the id has passed the
+                // shape check, so the callback sees only well-formed light entity ids.
                 if (Intrinsics.areEqual(service, "set_motion") &&
                         !(boolean) supportsLightMotion.invoke(entityId)) {
                     String msg = "Motion control isn't available on " + entityId;
